Route explanations carry only a raw integer type. A UI that wants to show "the route avoided something" differently from "the route runs into a limit" has to copy long lists of the type values, and each copy can drift. The explanation should answer both questions itself, so callers stop re-deriving the groups from the constants.

Right now the class holds `mRouteExplainType` and returns it through `getExplainType`. Nothing else about the type is exposed. The constants above it clearly fall into groups.

One group is the AVOID_ values: jams, closures, new closures, narrow and mountain roads, limited roads, prohibited entry and the turning or straight-ahead bans. Each says the planner steered around something.

Another group is the limit values: LIMIT_AT_START, LIMIT_AT_END, LIMIT_AT_START_END, CANNOT_AVOID_LIMIT and the four TRUCK_LIMIT_ values. Each says the route still meets a restriction.

The rest are FERRY_TYPE, CLOSING_ROAD_TYPE, NARROW_ROAD_TYPE and MOUNTAIN_ROAD_TYPE, which describe what the route passes through, plus UNKNOWN_TYPE. These belong to neither group.

Any caller that wants to style or filter explanations has to rebuild these sets by hand. The class already owns the constants, so it is the natural place for the grouping.

I plan to add two instance predicates next to `getExplainType`: `isAvoidance()` and `isLimit()`. Each is a switch over the stored type, with the matching constants as cases returning true and a default returning false.

I prefer a switch on the named constants over numeric ranges. The AVOID_ values are not laid out in a contiguous block. For example, AVOID_JAM_TYPE is 2, AVOID_NARROW_ROAD_TYPE is 5 and AVOID_LIMIT_ROAD is 18, with limit types in between. A range check would be wrong or fragile.

I also prefer instance methods over static helpers taking an int. Callers already hold `RouteExplain` objects, for example in the list kept by `RouteData`. A static variant could be added later if needed.

No getters or setters change. The existing construction path (new object, then `setExplainType`, `setContent`, `setPoints`) keeps working as it does now.

Some examples under the new lines:
- A fresh object has type 0 (UNKNOWN_TYPE), so both predicates return false.
- After `setExplainType(22)` (AVOID_NO_LEFT_TURNING), `isAvoidance()` is true and `isLimit()` is false.
- After `setExplainType(16)` (TRUCK_LIMIT_AT_WAYPOINT), `isLimit()` is true and `isAvoidance()` is false.
- After `setExplainType(1)` (FERRY_TYPE), both are false.

Today none of these answers exist without caller-side tables.

One edge case is a value the server may send that is not among the constants, say 24. The setter stores any int, so `getExplainType` keeps returning it unchanged, while both predicates fall to default and return false. That is the safe reading for an unrecognised type.

The two groups must never overlap. A test should walk every constant from 0 to 23 and check that at most one predicate is true. It should also check exactly which values map to each group, so that a constant added later without classification is noticed.

I will also extend the header comment to mention that the types can be queried by group. That keeps the class description accurate.

@@ -2,7 +2,8 @@
  * Describes one explanation attached to a route: a numeric type, a text content and the points it
  * applies to. The public int constants list the type values, with 0 as unknown. They cover avoided
  * jams, closures, narrow, mountain and limited roads, turning and entry restrictions, ferries, and
- * limits at the start, end or waypoints.
+ * limits at the start, end or waypoints. The types can also be queried by group: avoidances that
+ * the route steered around, and limits that the route still meets.
  */
 package com.tencent.map.navi.data;
 
@@ -56,6 +57,49 @@
         return this.mRouteExplainType;
     }
 
+    /**
+     * True when the type is one of the AVOID_ values, i.e. the route steered around something.
+     * Unknown or unlisted values give false.
+     */
+    public boolean isAvoidance() {
+        switch (this.mRouteExplainType) {
+            case AVOID_JAM_TYPE:
+            case AVOID_CLOSING_ROAD_TYPE:
+            case AVOID_NARROW_ROAD_TYPE:
+            case AVOID_MOUNTAIN_ROAD_TYPE:
+            case AVOID_NEW_CLOSING_ROAD:
+            case AVOID_LIMIT_ROAD:
+            case AVOID_PROHIBITED_ENTER:
+            case AVOID_NO_TURNING:
+            case AVOID_NO_RIGHT_TURNING:
+            case AVOID_NO_LEFT_TURNING:
+            case AVOID_NO_STRAIGHT_AHEAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the type is a limit the route still meets: at the start, end or waypoints,
+     * including truck limits, or CANNOT_AVOID_LIMIT. Unknown or unlisted values give false.
+     */
+    public boolean isLimit() {
+        switch (this.mRouteExplainType) {
+            case LIMIT_AT_START:
+            case LIMIT_AT_END:
+            case LIMIT_AT_START_END:
+            case CANNOT_AVOID_LIMIT:
+            case TRUCK_LIMIT_AT_START:
+            case TRUCK_LIMIT_AT_END:
+            case TRUCK_LIMIT_AT_START_AND_END:
+            case TRUCK_LIMIT_AT_WAYPOINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ArrayList<LatLng> getPoints() {
         return this.mPoints;
     }
